Tapping a cinema in the watch online sheet crashes the app when the device has no app that can open that cinema's link, or when the link is incomplete. The user should instead stay in the sheet and see a short message that says which of the two problems occurred, so that they can choose another cinema. Links that open today must keep opening exactly as they do now.

The click handler passes whatever string it receives to `Uri.parse` and calls `startActivity` with an `ACTION_VIEW` intent. `Uri.parse` does not validate its input, so a bad link goes unnoticed until `startActivity`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes from the click callback and crashes the app. The links probably come from a server response, so this screen cannot assume that each one is well formed or that the device has a suitable app.

Two different situations end in that same exception. With `tickets/42`, the parsed `Uri` has no scheme, so no app matches and the present code crashes. With `cinemaapp:42`, the `Uri` is fine, but a device without an app for the `cinemaapp` scheme crashes in the same way. The user can act on the second case by installing an app, but not on the first, so one vague message for both would be a poor answer. With the new code, `tickets/42` shows that the cinema's link is broken, and `cinemaapp:42` shows that no app on the device can open it.

I catch the exception instead of asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even though `startActivity` would succeed, so a check in advance could reject links that work today. For the same reason I test `isRelative` only inside the catch, where it chooses the wording and never blocks an attempt. The intent keeps the same action and the same parsed `Uri`, so a link that opens now takes the same route. I catch only `ActivityNotFoundException`, because any other failure would not fit either message.

The work moves into a private `openCinemaLink`, since a try block with two messages would be hard to read inside an object expression nested in `apply`. The message is a `Toast`, which needs no view in the sheet's layout, and the sheet is not dismissed, so the list remains available. The texts are literals in the code, which means they are not translated; moving them to string resources is a sensible follow-up if the app is localised. An empty string also counts as relative and gets the broken link message. A host with a port but no scheme is an imperfect case: `Uri` reads the part before the colon as the scheme, so the user gets the message about a missing app. That wording is less exact, but the app no longer crashes.

`MovieFragment` opens the sheet through `showSheet`, whose signature stays as it is, so that caller needs no change. A test should click an item whose link is `tickets/42` and one whose link is `cinemaapp:42` with no matching activity, then check that each shows its own message and that the sheet is still open. A third case should confirm that a link with a matching activity still sends an `ACTION_VIEW` intent with the unchanged `Uri` and shows no message.

@@ -6,12 +6,14 @@
  */
 package com.tellenia.app.fragment.movie.watch_online
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellenia.app.databinding.BottomsheetWatchOnlineBinding
@@ -41,10 +43,7 @@
             binding.watchOnlineRecycler.adapter = WatchOnlineAdapter().apply {
                 onItemClick = object : OnWatchOnlineClick {
                     override fun onWatchOnlineClick(url: String) {
-                        // ACTION_VIEW with the parsed link lets the system choose an app that can
-                        // open it.
-                        val implicitIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(implicitIntent)
+                        openCinemaLink(url)
                     }
                 }
                 // The adapter gets a copy, so later changes to the caller's list do not reach it.
@@ -54,6 +53,27 @@
 
         binding.watchOnlineClose.setOnClickListener { dismissAllowingStateLoss() }
 
+    }
+
+    /**
+     * Opens the link in another app. If that is not possible, a message tells the user why and the
+     * sheet stays open, so that another cinema can be chosen.
+     */
+    private fun openCinemaLink(url: String) {
+        val link = Uri.parse(url)
+        try {
+            // ACTION_VIEW with the parsed link lets the system choose an app that can open it.
+            val implicitIntent = Intent(Intent.ACTION_VIEW, link)
+            startActivity(implicitIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Uri.parse accepts any text, so a link without a scheme also ends up here.
+            val message = if (link.isRelative) {
+                "The link for this cinema is broken"
+            } else {
+                "No app on this device can open this cinema's link"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
